When a dapp asks to connect without giving a name, the account picker is built with an empty name, even though the dapp may carry a usable url. Show the site's host in that case, so users can tell who is asking before they pick an account.

Kind 3 works out a display name from the pending connect update. One condition handles three situations together: no update, no dapp in the update, and a dapp whose name is null. All three end in an empty string. In the first two there really is nothing to show, but in the third the dapp object is at hand and its url can still identify it. A name that arrives as an empty string passes the null check and stays empty, so the user is left with the same blank.

I want the url's host to stand in only when the name is null or empty. Using the whole url would be simpler, but paths and query strings make a poor title, and the host is the part a person recognises. The standard URI class extracts it, so nothing new is needed beyond two imports. Its constructor declares a checked exception for malformed input, and I treat that case as having no url at all: a badly written url should not stop the picker from opening, and the empty name is already the accepted last resort.

With a name of "Demo", both the present and the new logic give "Demo", whatever the url is. With a null name and a well-formed https url, the present lines give an empty string and the new ones give that url's host. With a null name and the url "wallet demo", the space makes parsing fail, so the result is an empty string, as it is now. A url of just "demo" parses but has no host, so getHost returns null and the final check again turns that into an empty string. A missing update or dapp also still yields an empty string.

A test should pin down those cases, plus the empty-string name with a good url, which is easy to lose if someone later narrows the condition to null. A name made only of spaces is left as it is. I assume the url field is a plain string that may be null, which is probably so, and the null check covers it either way.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import app.nav.NavigationActivity;
@@ -85,11 +87,18 @@
             }
             case 3: {
                 ApiUpdate.ApiUpdateDappConnect update = owner.pendingUpdate;
-                ApiDapp dapp;
-                String name;
-                // Falls back to an empty name when the update, its dapp, or the dapp name is
-                // missing.
-                if (update == null || (dapp = update.dapp) == null || (name = dapp.name) == null) {
+                ApiDapp dapp = update != null ? update.dapp : null;
+                String name = dapp != null ? dapp.name : null;
+                // A dapp without a name is shown by the host of its url.
+                if (dapp != null && dapp.url != null && (name == null || name.isEmpty())) {
+                    try {
+                        name = new URI(dapp.url).getHost();
+                    } catch (URISyntaxException e) {
+                        // A malformed url is treated like a missing one.
+                    }
+                }
+                // Falls back to an empty name when there is no host to show either.
+                if (name == null) {
                     name = "";
                 }
                 List accounts = owner.getAccounts();
